The account tests check the happy paths and several refusals, but they leave gaps. Nothing proves that a number registered through the screen can then log in with the password chosen there. No test shows that a reset password replaces the old one: the old password is never tried again. Refused logins are never shown to leave nothing stored. The change-password screen's check that both passwords match is untested. So are the forget screen's own refusals of an empty or short number, before the server is asked. These cases should be covered.

The registration tests stop at the point where registration finishes. registerWithSmsCode checks the toast, that the screen closes and the referrer the server recorded. registerRefusals checks what is refused. Neither shows that the password typed into password1 and password2 is the one the server later accepts at login. Every password login test starts from the static register helper, which posts straight to the server with PasswordUtils.encrypt. So the screen's own path from the register form to a working login is never closed. A screen that sent the password in some other form would still pass every current test.

I want one new test that covers the whole path. It opens the login screen, goes to fast login the way openFastLogin does, requests a code, registers PHONE with "abc123" and waits for "注册完成,快去登录吧!!". It then uses the login screen left beneath. I keep the LoginActivity reference, which openFastLogin hides, so the test opens FastLoginActivity inline with click on R.id.fastlogin and next(login), the same two steps the helper runs. It stores nothing under "userId", so this registration also covers the case with no inviter, which registerWithSmsCode never exercises. That screen probably sends an empty inviter when the key is missing, as the register helper does with "userId" set to "".

After the registration toast, the test asserts that stored("id") is still the empty string and that the login screen has not finished. The toast tells the user to go and log in, so registering alone should store no one. Then a wrong password, "abc124", must get "密码错误". This shows the member exists and that the check compares passwords instead of refusing an unknown user, whose message would be "用户不存在". Finally "abc123" must give "登录成功！", finish the login screen and store server.memberId(PHONE) under "id". That matches what loginWithPassword expects of a login that succeeds.

loginRefusals runs five refusals in a row on one login screen, then the login that is in force elsewhere. Nowhere does it check that the refusals left the stored state alone. After the wrong-password toast I add two assertions: stored("id") is "" and the login screen is not finishing. stored maps a missing key to "", and nothing in that test stores an id before this point. So a refused login that still wrote the member's id, or closed the screen, would fail here. I place the check before the post to ckeckLogin and the dialog case. What that path stores is a different question, and this test does not decide it.

resetForgottenPassword proves that the new password logs in. It never shows that the old one stops working. If the server only added a second accepted password, or the change screen sent the new one somewhere else while the old one stayed valid, the test would still pass. The login screen from the start of that test stays open, as its comment says. So before the new login I try PHONE with "abc123" and expect "密码错误". After the successful login with "new12345", I assert that the screen finishes and that the stored id is PHONE's member id. The comment above those lines changes to describe both attempts, since it now claims the old password is refused.

Concretely, in the current code the tail of that test types PHONE and "new12345" and waits for "登录成功！". Nothing else is checked. With the new lines, the sequence is PHONE/"abc123" first, then "密码错误", then PHONE/"new12345", then "登录成功！", then login.isFinishing() true and stored("id") equal to server.memberId(PHONE). The first attempt is a refusal, and loginRefusals shows refusals leave that screen usable, so the second attempt still runs on a live screen.

changePasswordRefusals covers the rule message for "abc" and the server's replies for a wrong code, an expired code and a locked account. It never sends two passwords that differ. The registration screen reports "两次密码输入不一致" for differing passwords. The change screen probably uses the same wording, and the test will pin that down. Right after the change screen opens, I type "new12345" and "new12346". Both are eight characters and pass the 6-20 rule, so the only thing wrong is that they differ, and the order in which the screen runs its checks does not matter. The code in authcode at that point is wrong, but a mismatch must be reported locally before anything is sent. If the server answered first, the toast would be "验证码错误" instead. I leave out an empty-password case, because it is unclear whether the screen reports it as empty or as breaking the rule.

The same test also sends the form four times and ends on a lock. Still, nothing shows that the refused changes left the server's password as it was. Before server.lock(PHONE), I log in on the login screen from the start of the test with "abc123" and expect "登录成功！". That login screen has stayed open beneath the forget and change screens, and it is not used again afterwards, so finishing it costs nothing. The lock and the "账号异常" toast from the change screen that follow do not depend on the login screen. The final assertion, that the change screen is not finishing, is untouched.

The forget screen's local checks are only partly tested. resetForgottenPassword shows that "18,12345678" is refused with "请输入正确的手机号" and that an unknown number gets "账户不存在!" from the server. An empty field and a number that is too short are never tried. I add forgetFormChecks. It registers PHONE first, opens the forget screen from the login screen, and clicks wj_getauth with the field empty. It expects "请输入手机号", the wording the login and registration screens use for the same case; whether the forget screen shares it is what this test settles. It then types the ten-digit "1380008000", which loginRefusals already treats as a malformed phone, and expects "请输入正确的手机号".

The more useful part comes after the two refusals. The button must still be enabled, and a request for PHONE must then get "验证码已发往您手机" and not the one-minute refusal. The server refuses a second request for the same number within the minute, as registerRefusals and changePasswordRefusals show. A code request that had reached the server for these inputs would not be refused that way, because the inputs are other numbers. Still, the screen might disable the button or start its countdown on a local refusal, and this ordering catches that. The register helper expires its own code, and resetForgottenPassword shows that a forget request for a number registered this way succeeds.

I considered moving the two lines that open the forget screen into a helper next to openFastLogin. Those two lines already appear in two tests, and the new test would make three. But a helper would have to take the login screen, since two of the three tests keep using it. Rewriting the existing tests' setup would also touch lines that have nothing to do with the missing cases. Inlining keeps every existing test exactly as it reads now, apart from the added checks.

Nothing here loosens a check. Every existing assertion stays, and the new ones either come before the existing ones in a sequence or after them. Each new test uses only helpers the file already has: type, click, fillRegister, tryLogin, expectToast, stored, next and the server methods. It needs no new imports. CheckBox, ForgetActivity, LoginActivity and FastLoginActivity are already imported.

Edge cases to keep in mind follow from expectToast. It waits for the exact text of the latest toast and then resets, so two identical toasts in a row each need their own trigger, and every new step has its own click. In registeredMemberLogsIn the code is read from the server after the request, as in registerWithSmsCode, so the form holds the code that was actually sent. The checkbox is set directly with setChecked(true), as registerFormChecks does, so no agreement screen is started and no started activity gets in the way of next calls.

@@ -180,6 +180,34 @@
         assertEquals(null, server.memberId(PHONE));
     }
 
+    /** J43 and J40: a number registered on the screen, with no inviter, logs in from the login screen beneath. */
+    @Test
+    public void registeredMemberLogsIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.fastlogin);
+        FastLoginActivity fast = (FastLoginActivity) next(login);
+        // Nothing is stored under "userId", so this registration has no inviter.
+        type(fast, R.id.phonenumber, PHONE);
+        click(fast, R.id.getauthcode);
+        expectToast("验证码已发往您手机");
+        fillRegister(fast, server.smsCode(PHONE), "abc123", "abc123");
+        ((CheckBox) fast.findViewById(R.id.gouxuan)).setChecked(true);
+        click(fast, R.id.zhuce);
+        expectToast("注册完成,快去登录吧!!");
+        assertTrue(fast.isFinishing());
+        // Registering alone logs nobody in and leaves the login screen open.
+        assertEquals("", stored("id"));
+        assertFalse(login.isFinishing());
+        // The member exists, so a wrong password gets the password message, not the unknown-user one.
+        tryLogin(login, PHONE, "abc124");
+        expectToast("密码错误");
+        // The password chosen on the screen is the one the server accepts.
+        tryLogin(login, PHONE, "abc123");
+        expectToast("登录成功！");
+        assertTrue(login.isFinishing());
+        assertEquals(server.memberId(PHONE), stored("id"));
+    }
+
     /** J40: the member and a live token are stored, the screen closes, Home shows, the push service starts. */
     @Test
     public void loginWithPassword() {
@@ -219,6 +247,9 @@
         expectToast("用户不存在");
         tryLogin(login, PHONE, "abc1234");
         expectToast("密码错误");
+        // None of the refused logins stored a member or closed the screen.
+        assertEquals("", stored("id"));
+        assertFalse(login.isFinishing());
         // A login posted straight to the server is the one in force elsewhere when the screen logs
         // in next.
         post("/memberAction/ckeckLogin", "userName", PHONE, "password", PasswordUtils.encrypt("abc123"));
@@ -310,10 +341,14 @@
         click(change, R.id.change);
         expectToast("新密码设置成功");
         assertTrue(change.isFinishing());
-        // The first login screen is still open, since no login happened there, and the new
-        // password now logs in.
+        // The first login screen is still open, since no login happened there. The old password
+        // is refused now, and the new one logs in and stores the member.
+        tryLogin(login, PHONE, "abc123");
+        expectToast("密码错误");
         tryLogin(login, PHONE, "new12345");
         expectToast("登录成功！");
+        assertTrue(login.isFinishing());
+        assertEquals(server.memberId(PHONE), stored("id"));
     }
 
     /** J44: a repeat code request (the button works again); ChangePW's rule message, 1010, 1009 and 7777. */
@@ -336,6 +371,12 @@
         type(back, R.id.wj_authcode, "0" + server.smsCode(PHONE));
         click(back, R.id.wj_donext);
         ChangePWActivity change = (ChangePWActivity) next(back);
+        // Two passwords that both pass the rule but differ are refused on the screen, before the
+        // wrong code could reach the server.
+        type(change, R.id.password1, "new12345");
+        type(change, R.id.password2, "new12346");
+        click(change, R.id.change);
+        expectToast("两次密码输入不一致");
         type(change, R.id.password1, "abc");
         type(change, R.id.password2, "abc");
         click(change, R.id.change);
@@ -350,11 +391,35 @@
         // message.
         click(change, R.id.change);
         expectToast("请重新获取验证码");
+        // None of the refusals so far changed the password: the old one still logs in on the
+        // login screen left beneath.
+        tryLogin(login, PHONE, "abc123");
+        expectToast("登录成功！");
         server.lock(PHONE);
         click(change, R.id.change);
         expectToast("账号异常,请联系客服\r\n客服QQ:123456789");
         // No refusal closes the screen.
         assertFalse(change.isFinishing());
+    }
+
+    /** J44: the forget screen refuses an empty and a short number itself, and a real request still follows. */
+    @Test
+    public void forgetFormChecks() {
+        register(PHONE, "abc123");
+        LoginActivity login = openLogin();
+        click(login, R.id.forget);
+        ForgetActivity forget = (ForgetActivity) next(login);
+        click(forget, R.id.wj_getauth);
+        expectToast("请输入手机号");
+        // Ten digits fail the phone check, as on the login screen.
+        type(forget, R.id.wj_number, "1380008000");
+        click(forget, R.id.wj_getauth);
+        expectToast("请输入正确的手机号");
+        // The local refusals leave the button usable and start no one-minute wait.
+        assertTrue(forget.findViewById(R.id.wj_getauth).isEnabled());
+        type(forget, R.id.wj_number, PHONE);
+        click(forget, R.id.wj_getauth);
+        expectToast("验证码已发往您手机");
     }
 
     /** J36: the member number, the phone in place of a nickname, and the avatar the server names. */
